Banner reply entries can be put into a Parcel, but the reply that holds them cannot. A caller that wants to keep a whole banner reply in a Bundle or Intent, for saved state or to hand it to another screen, must split it by hand into the time and a separately built list. If the list was never set, nothing records that, so the difference between "no list" and "empty list" is lost. The reply should make the same parcel round trip its entries already make: time and banners come back as they went in, including a missing list.

Today `BannerResponse` is a plain bean on top of `BaseResp`, holding a `time` String and a `List<Banner>`. Every `Banner` implements `Parcelable`. It writes its six Strings in a fixed order, reads them back in the same order in `Banner(Parcel)`, and exposes a `CREATOR`. The file's own header says that the reply itself does not implement `Parcelable`. The result is a half-finished design: the leaves can travel through a Parcel, but the object that groups them cannot.

In practice this means `bundle.putParcelable(key, response)` does not compile. A caller has two options. It can copy `time` out as a String and the list out through `putParcelableArrayList`, which also forces it to turn whatever `List` it holds into an `ArrayList`. Or it can keep the reply only in memory and lose it when the process is recreated. The home screen keeps a `List<BannerResponse.Banner>` taken from `getBanners()`, and another entity stores a whole `BannerResponse`. The reply really is passed around as a unit, and only the unit cannot be parcelled.

The split route also loses information. The banners field stays null until `setBanners` runs, and the home screen checks for both null and an empty list before it renders anything. When the list is saved by hand, a null list is usually skipped or replaced by an empty one. When restored, the reply then looks different from the one that was saved.

I want `BannerResponse` to implement `Parcelable` itself, in the same shape `Banner` already uses. It needs a `describeContents` that returns 0, a `writeToParcel` that writes `time` first and then the list, and a protected `BannerResponse(Parcel)` that reads them back in that order. It also needs a static `CREATOR` that builds single replies and arrays of replies. Copying the inner class's pattern keeps the file uniform, and anyone who has read `Banner` will read the outer class the same way.

For the list I use `dest.writeTypedList(this.banners)` and `in.createTypedArrayList(Banner.CREATOR)` rather than writing a count and looping myself. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. A never-set list therefore comes back as null, not as an empty list, and an empty list comes back empty. That is exactly the distinction the home screen relies on. Each entry goes through `Banner.writeToParcel` and comes back through `Banner.CREATOR.createFromParcel`. The six fields per entry keep the order that `Banner` already defines, and nothing about the entry format changes. I reject `writeList`/`readList` with a class loader because they add per-item type tags and need a loader, while the typed variant uses the creator we already have.

One consequence needs a deliberate answer. Declaring `protected BannerResponse(Parcel)` removes the implicit no-argument constructor that exists today. Code that creates a reply with `new BannerResponse()`, and probably the JSON layer that builds replies from network responses, needs that constructor to stay. So I add an explicit empty public constructor, mirroring `Banner()`, with a comment saying it leaves both fields null for code that fills the object through setters. Since today's implicit constructor already calls `BaseResp`'s no-argument constructor, the explicit one does the same.

The parcel carries only `time` and `banners`. Whatever `BaseResp` contributes, probably status fields that matter only when a response is first checked, is not written. That still has to be checked against the base class. I do not guess at its fields or reach into it from here. The header comment will state plainly that inherited fields are not part of the parcel, so nobody expects them to survive a round trip.

Several comments have to follow the code. The header's last sentence, which says the reply does not implement `Parcelable`, becomes false. It will instead describe the new order: time, then the Banner list. The `time` field gets a short note that it is written first. The `banners` field comment gets a sentence about null and empty lists surviving the round trip. The `CREATOR` comment on `Banner` gains a note that the reply's parcel constructor uses it for every list entry. That ties the two creators together, so a change to one reminds the reader of the other.

Nothing a caller does today changes. The getters and setters keep their names and behaviour. `toString` stays as it is. `Banner`'s parcel format is untouched, so any Banner already written by existing code reads the same. `getBanners()` still returns the stored list by reference. The one visible addition is that `BannerResponse` is now a `Parcelable` with a public `CREATOR`. After a round trip, the list is an `ArrayList` built by the parcel, not the caller's original list instance. That is normal for parcelled data.

Take a reply with `time` set to "2017-06-01 10:00" and two banners with ids "1" and "2". Under the present lines, there is no way to write that reply into a Parcel at all. The only options are two separate Bundle entries, or dropping it. Under the new lines, `writeToParcel` writes the time String, the count 2, and then each banner's six Strings. `CREATOR.createFromParcel` then gives a reply whose `getTime()` is "2017-06-01 10:00" and whose `getBanners()` has size 2, with ids "1" and "2" and all other fields equal. Now take a fresh reply where `setBanners` was never called. Today, the manual split typically ends with an empty list or a missing key. With the new lines, the parcel holds the time followed by -1, and the rebuilt reply's `getBanners()` is null. The home screen's null check then behaves exactly as it does for the original object.

Edge cases worth noting: a null `time` goes through `writeString`/`readString` and comes back as null. A list containing a null entry is handled by `writeTypedList`, which writes a zero marker for it, and `createTypedArrayList` puts null back in that slot. `newArray` returns an array whose slots start as null, as the `Banner` creator already does.

A test should write a populated reply into a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should assert that the time, the list size and each banner's six fields match, with `drillvalidate` included because it is the last field read. A second case should round-trip a reply whose list was never set and assert that `getBanners()` is null. A third should use an empty list and assert that it comes back empty, not null. Finally, a test should assert that `new BannerResponse()` still yields null `time` and null banners.

@@ -3,7 +3,9 @@
  * six-String bean that can travel through an Android Parcel. Banner writes its fields to the
  * parcel in a fixed order, and its parcel constructor reads them back in that same order. The
  * static CREATOR lets Android rebuild single Banner objects and Banner arrays from a parcel.
- * BannerResponse itself does not implement Parcelable; only its entries do.
+ * BannerResponse is Parcelable as well: it writes its time String followed by its Banner list, so a
+ * whole reply can be put into a Bundle or Intent and rebuilt later. Fields inherited from BaseResp
+ * are not part of that parcel.
  */
 package com.melnotia.chixia.life.data.entities;
 
@@ -14,12 +16,16 @@
 
 import java.util.List;
 
-public class BannerResponse extends BaseResp {
-
+public class BannerResponse extends BaseResp implements Parcelable {
+
+    /**
+     * time is written to the parcel first, ahead of the Banner list.
+     */
     private String time;
     /**
      * The list is stored and returned by reference, so changes a caller makes to the returned list
-     * also change this object; the field stays null until setBanners runs.
+     * also change this object; the field stays null until setBanners runs. A null list survives a
+     * parcel round trip as null, and an empty list comes back as an empty list.
      */
     private List<Banner> banners;
 
@@ -48,6 +54,49 @@
                 ", banners=" + banners +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        // Only Strings and Banner entries go into the parcel, so no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order must match the read order in BannerResponse(Parcel). writeTypedList
+        // records a null list as -1, which createTypedArrayList turns back into null.
+        dest.writeString(this.time);
+        dest.writeTypedList(this.banners);
+    }
+
+    /**
+     * The empty constructor leaves time and banners null, for parsers and code that fill a
+     * BannerResponse through its setters.
+     */
+    public BannerResponse() {
+    }
+
+    protected BannerResponse(Parcel in) {
+        this.time = in.readString();
+        this.banners = in.createTypedArrayList(Banner.CREATOR);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild one BannerResponse and newArray to allocate a
+     * BannerResponse array of the requested size, whose slots start as null.
+     */
+    public static final Parcelable.Creator<BannerResponse> CREATOR =
+            new Parcelable.Creator<BannerResponse>() {
+                @Override
+                public BannerResponse createFromParcel(Parcel source) {
+                    return new BannerResponse(source);
+                }
+
+                @Override
+                public BannerResponse[] newArray(int size) {
+                    return new BannerResponse[size];
+                }
+            };
 
     public static class Banner implements Parcelable{
         private String bannerphoto;
@@ -157,7 +206,8 @@
 
         /**
          * Android calls createFromParcel to rebuild one Banner and newArray to allocate a Banner
-         * array of the requested size, whose slots start as null.
+         * array of the requested size, whose slots start as null. BannerResponse(Parcel) also uses
+         * this creator to rebuild every entry of its banners list.
          */
         public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
             @Override
